When the OCR service answers with a non-zero errorcode in the reply body (an account over its quota, a rejected signature and so on), the helper reports success with an empty string. The request is never repeated with any of the other configured accounts, even though several are kept exactly so the load can be spread. The caller cannot tell a failed call from an image without text. Such a reply should be retried with the other accounts, each tried at most once. If every account fails, the listener's onFail should be called with the errorcode and errormsg.

Today doOCR loads the stored account list, or builds the six built-in ones when nothing is stored. It picks one index with new Random().nextInt(size), signs a token for that account and posts the image once. In onSuccess the body goes straight into GsonUtils.gsonToBean. If the bean is null or its items list is empty, the listener gets onSuccess(""). Only onError, meaning HTTP or network failure, and an exception thrown inside onSuccess reach onFail.

The service reports its own failures inside an HTTP 200 body, as an errorcode and errormsg pair, with 0 meaning success. Such a body carries no items. So under the present lines it almost certainly falls into the "items null or empty" branch and becomes onSuccess(""). Take a body like {"errorcode":5,"errormsg":"quota"}. Today the listener gets an empty string, and the caller shows "no text found" for an image that was never read. The account that caused it is not set aside either. The next call may pick it again with the same odds.

The account list exists to spread requests, and the random pick already treats the accounts as interchangeable. The natural next step is failover. When a reply carries a non-zero errorcode, the same image is sent again signed with another account. Only when all accounts have answered with an error does the listener hear about it, through onFail with an exception that names the code and message. That keeps the random spread for the first attempt and makes a single exhausted account invisible to the user.

To do this I split the request out of doOCR into a private method, requestWithAccount. It takes the account list, the random start index, the attempt number, the image, the tag and the listener. doOCR keeps loading the accounts and drawing the start index, then calls it with attempt 0. The account used is (start + attempt) modulo the list size. Attempt 0 is exactly today's random pick. Each retry moves one account on and wraps at the end. With six accounts and start 4, the order is 4, 5, 0, 1, 2, 3. No account is hit twice for one image, and the number of requests is bounded by the list size. That bound matters because each call costs quota.

I prefer walking the list from the start index over drawing a fresh random index per retry. Fresh draws can repeat an account that just failed, and they need a "tried" set to terminate. The modulo walk needs no extra state and keeps every parameter of the recursive call final, which the anonymous StringCallback requires. The old clamp, if index >= size then index = size - 1, is dead code, because nextInt(size) never returns size. The modulo form cannot go out of range either, so the clamp goes away.

To detect the error I read the body with org.json, which is already imported for the request body. That avoids relying on whether YouTuOCRBean models errorcode at all. Two small static helpers, readErrorCode and readErrorMessage, do the reading. I name the keys as constants next to the existing request-body keys. The helpers are deliberately lenient. A null body, a body that is not a JSON object, or one without the key gives 0 and an empty message. This keeps every reply that is not explicitly an error on the present path. An unparseable body still goes to gsonToBean and, as the existing comment says, ends in onSuccess(""). That comment stays true, so I leave it. The leniency needs a catch of JSONException, so that import comes in too.

The retry decision sits at the top of the existing try block in onSuccess. If errorCode is non-zero and attempt + 1 is below the list size, the method calls itself with attempt + 1 and returns without touching the listener. If it is the last account, the listener gets onFail with an Exception whose message carries the code and errormsg. Otherwise the code falls through to the unchanged parsing and joining of itemstring values. The final text for a good reply is identical to today, for example "abc\nde\n" for items "abc" and "de".

Under the new lines, the earlier {"errorcode":5,"errormsg":"quota"} example goes differently. With the six built-in accounts, if the other five answer normally, the second request returns the text and the user never sees the quota problem. If all six return that body, six requests are made and onFail receives an exception reading "Youtu OCR failed with errorcode 5: quota". With a stored list of one account there is no retry: attempt + 1 equals the size on the first reply, so onFail follows at once.

onError stays exactly as it is, with no retry. Network failures are probably not account-specific, so repeating them across accounts would only multiply the wait. A request cancelled through its tag also most likely arrives there, and retrying a cancelled request would defeat the cancel. Every attempt is posted with the same tag, so a cancel by that tag still reaches whichever attempt is in flight. Since retries only start from onSuccess of a finished request, a cancel is not undone by a later attempt.

I do not try to sort error codes into "worth retrying" and "not worth retrying". A bad image would also fail on every account, which costs up to size requests. But the code has no table of codes to lean on, and guessing one would be fragile. The bound on attempts keeps the waste finite. This is the one trade-off I accept knowingly.

The header comment of the class says the account is picked at random and the reply becomes one string or an exception. It needs mending to say the first account is random and errorcode replies move on through the list. The comment about the token being built fresh "on every call" now reads better as "on every attempt", since each retry signs again with its own account and time. The comment on the random draw should say the odds are of being tried first.

Callers see no signature change. OcrActivity still constructs the helper with new YouTuOcrHelper() and calls doOCR as before. The noticeable differences are two. A reply with a non-zero errorcode now leads to onFail instead of onSuccess(""), after all accounts were tried. And one doOCR may cause several network requests and so take longer before the listener is called.

One thing still to check is that IOnCompleteListener.onFail accepts a plain Exception. The existing catch already passes its Exception e there, so this is probably fine whatever the declared parameter type is. Another is that optInt copes with the value whether the service sends it as a number or a numeric string. Android's JSONObject coerces both.

Tests should pin down several cases. A zero or missing errorcode yields the same joined text as before. A non-JSON body still yields onSuccess(""). A non-zero errorcode on the first account and a good reply on the second yields the second reply's text, signed with app_id at (start + 1) modulo size. Errors on all accounts make exactly size requests and one onFail whose message contains the code and errormsg. A single-account list fails after one request. onError still reports without any retry.

@@ -1,10 +1,11 @@
 /*
  * Runs text recognition on a Base64 image through the Youtu general OCR web API and reports the
  * joined text to a listener. doOCR loads an account list stored as JSON, or falls back to six
- * built-in accounts when none is stored, and picks one at random. YoutuSign turns that account
- * into an Authorization token. The request is posted asynchronously with OkGo, and its
- * StringCallback turns the reply into one string or an exception for the IOnCompleteListener,
- * which may be null.
+ * built-in accounts when none is stored, and starts at a random one. YoutuSign turns that account
+ * into an Authorization token. The request is posted asynchronously with OkGo. When the reply
+ * carries a non-zero errorcode, the same image is sent again with the next account in the list,
+ * wrapping at the end, until every account has been tried once. The StringCallback turns the
+ * final reply into one string or an exception for the IOnCompleteListener, which may be null.
  */
 package com.quavoro.dxb.ocr.helper;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTuOcrHelper implements BaseDoOCRHelper {
@@ -77,6 +79,14 @@
     private static final String APP_ID = "app_id";
     private static final String IMAGE = "image";
     private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Keys of the reply body that report a failure on the service side; an errorcode of 0 means
+     * success.
+     */
+    private static final String ERROR_CODE = "errorcode";
+    private static final String ERROR_MSG = "errormsg";
+
     @Override
     public void doOCR(String fileBase64, String tag, final IOnCompleteListener listener) {
         // Reads the account list kept under "you_tu_account_data" in the store returned by
@@ -95,19 +105,28 @@
         }
 
         // Spreads requests across accounts. nextInt(size) returns 0 to size-1, so with the six
-        // built-in accounts each has a one-in-six chance. The list is non-empty here, since
-        // nextInt throws on zero.
-        int index = new Random().nextInt(accountBeans.size());
-
-        if (index >= accountBeans.size())
-            index = accountBeans.size() - 1;
+        // built-in accounts each has a one-in-six chance of being tried first. The list is
+        // non-empty here, since nextInt throws on zero.
+        int start = new Random().nextInt(accountBeans.size());
+        requestWithAccount(accountBeans, start, 0, fileBase64, tag, listener);
+    }
+
+    /**
+     * Sends one OCR request signed with the account at (start + attempt) modulo the list size.
+     * Attempt 0 uses the randomly chosen account; each later attempt moves one account on and
+     * wraps at the end, so no account is used twice for the same image.
+     */
+    private void requestWithAccount(final List<YouTuAccountBean> accountBeans, final int start,
+                                    final int attempt, final String fileBase64, final String tag,
+                                    final IOnCompleteListener listener) {
+        int index = (start + attempt) % accountBeans.size();
         YouTuAccountBean bean = accountBeans.get(index);
         String app_id = bean.getApp_id();
         String secret_id = bean.getSecret_id();
         String secret_key = bean.getSecret_key();
         String qq = bean.getQq();
-        // The token is built fresh on every call from the chosen account, so its time fields start
-        // at the moment of this request.
+        // The token is built fresh on every attempt from the chosen account, so its time fields
+        // start at the moment of that request.
         String token = YoutuSign.appSign(app_id, secret_id, secret_key, qq);
         Map<String, String> map = new HashMap<String, String>();
         map.put(APP_ID, app_id);
@@ -126,6 +145,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // A non-zero errorcode moves on to the next account; once every
+                            // account has answered with an error, the last one is reported.
+                            String body = response.body();
+                            int errorCode = readErrorCode(body);
+                            if (errorCode != 0) {
+                                if (attempt + 1 < accountBeans.size()) {
+                                    requestWithAccount(accountBeans, start, attempt + 1, fileBase64, tag, listener);
+                                    return;
+                                }
+                                if (listener != null)
+                                    listener.onFail(new Exception("Youtu OCR failed with errorcode "
+                                            + errorCode + ": " + readErrorMessage(body)));
+                                return;
+                            }
                             // A body that does not parse into YouTuOCRBean is reported as success
                             // with an empty string, not as a failure. The same holds for an items
                             // list that is null or empty.
@@ -169,4 +202,31 @@
                 });
     }
 
+    /**
+     * Reads the errorcode of a reply. A missing body, a body that is not a JSON object or a body
+     * without the key counts as 0, so such replies keep going through the usual parsing.
+     */
+    private static int readErrorCode(String body) {
+        if (body == null)
+            return 0;
+        try {
+            return new JSONObject(body).optInt(ERROR_CODE, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the errormsg of a reply for the failure message, or an empty text when it is absent.
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null)
+            return "";
+        try {
+            return new JSONObject(body).optString(ERROR_MSG);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
